On voucher and promotion rows the description line shows the name of the selected option, but only when the row is bound. When the user taps the flag, the row switches to the other option in the component, yet the description keeps naming the option that was selected before. The row then contradicts itself until something rebinds it. After a tap that changes the selection, the description should name the option the component now holds, the same way it does at bind time. A tap that changes nothing, such as the missing-option toast, should leave the row as it is.

Both inflateVoucher and inflatePromotion treat a SelectComponent as a two-state toggle. While binding, each walks the option list. For every non-null option whose id equals the selected id, it copies the option's name into desc, so the last such match wins. setTitleAndDesc then shows that name under the title. The click listener flips the flag and calls component.setSelectedId with either the "off" id (zeroId) or the "on" id (maxId). It logs the tap and stops there. Nothing in the listener touches the description. So after a tap the flag and the component agree with each other, but the text under the title still describes the old selection.

Here is a voucher example. Option "a" has price 0 and name "None", option "b" has price 500 and name "Save 5", and selectedId is "a". The bind gives desc "None" and an unchecked flag, because the selection is the zero-priced option. A tap checks the flag and calls setSelectedId("b"), but the row still reads "None". A second tap unchecks it and writes "a", and the text now happens to be right again. With the change, the first tap shows "Save 5" and the second goes back to "None".

Promotion works the same way. Take options with ids "0", "p1" and "p2", and the "0" option at index 0. The distances are 0, 1 and 2, so "p2" is the "on" option. With "0" selected, the description is the name of the "0" option, and today it stays that way after a tap that writes "p2". With the change, it shows the name of "p2".

I want the description to come from the same source the bind uses: the component's option list and its selected id. So after setSelectedId, the listener reads component.getSelectedId() and component.getOptions() back, looks up the name, and passes it to setTitleAndDesc with a null title, which leaves the title untouched. Reading the id back, rather than reusing the maxId or zeroId it just wrote, means the text shows what the component actually holds. If the component normalises or ignores the id it is given, the description still matches the component. That matters because the component's state is what ends up in the order.

The lookup goes into a small static helper next to the binders. It returns the name of the last non-null option whose id matches, which mirrors how the bind loops let a later match overwrite desc. I keep the bind loops as they are. Rewriting them around the helper would subtly change one case: today a matching option with a null name leaves the previous text in place, because setTitleAndDesc skips null. I don't want to change bind behaviour as part of this. In the listener, the helper returns an empty string when the id is null, when the list is null, when nothing matches, or when the name is null. A tap therefore clears the line rather than leaving a name that is definitely wrong. This covers the voucher case where every price is 0 or below: maxId is null, null is passed to setSelectedId, and the description becomes empty.

Another option is to call inflateVoucher or inflatePromotion again from inside the listener. That would recompute the ids, reset the flag from the component and install a fresh listener on every tap. It is heavier, and it would re-read state halfway through a click handler that has not finished logging yet. A second option is to capture both names as extra finals during the bind. That ignores what the component reports after setSelectedId, and it needs more captured state per binder. The helper needs neither.

Some cases need to stay the same. When zeroId is null, the listener only shows the toast, and I don't want the description touched there, because no selection changed. So the refresh sits inside the zeroId != null branch, right after the setSelectedId calls. Disabled rows get no listener, so they are unaffected. inflateCrossPromotion installs an empty listener and is display-only, so it stays out of this. Logging order and contents stay as they are: the refresh comes before the logging block and does not feed into it.

Several comments describe the behaviour and need to stay true. The header comment at the top of the class lists what the listener does; it should now say that voucher and promotion listeners also refresh the description. The Javadoc of inflateVoucher says the description shows the selected option's name, and it should say this also holds after a tap. The inflatePromotion Javadoc claims the description shows the "currently selected" option, which is only true at bind time today, so it gets the same clarification. So does the inline comment in the promotion listener that says what a tap writes.

Callers are unaffected in what they pass or get. OptionGroupViewHolder constructs holders, calls the inflateWith overloads and setStyle, and none of those signatures change. An existing test binds a promotion and clicks option_flag. The component still receives the same selected id, so whatever that test checks on the component stays the same. The only visible difference is the text in option_desc.

A test should pin down three things. First, after one click on a promotion row, option_desc shows the name of the farthest option, and a second click restores the name of the "0" option. Second, for a voucher whose prices are 0 and 500, the first click shows the 500-priced option's name. Third, for a promotion without a "0" option, a click leaves the description exactly as bound.

@@ -5,8 +5,9 @@
  * getItemView to its layout. The Component overload picks a binder from the component's runtime
  * type and tag. Each binder fills the texts, sets the flag from the component's state, and either
  * disables the row or installs a click listener. That listener flips the flag, writes the new
- * value back into the component, and logs the control tag and name. Any binder that throws returns
- * false, and the row then shows an unsupported-component message instead.
+ * value back into the component, and logs the control tag and name; for voucher and promotion
+ * selects it also updates the description to the option the component now holds. Any binder that
+ * throws returns false, and the row then shows an unsupported-component message instead.
  */
 package com.zalriria.tvbuildorder.holder;
 
@@ -390,10 +391,29 @@
     }
 
     /**
+     * Returns the name of the last non-null option whose id equals the given id, matching how the
+     * select binders pick the description while binding. Gives an empty string when the id or the
+     * list is null, no option matches or the matching name is null, so a refreshed description is
+     * cleared rather than left naming the previous option.
+     */
+    private static String findOptionName(List<SelectOption> options, String id) {
+        String name = null;
+        if (options != null && id != null) {
+            for (int i = 0; i < options.size(); i++) {
+                SelectOption item = options.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    name = item.getName();
+                }
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Binds a select component as a two-state toggle between a zero-priced option (off) and the
      * highest-priced option (on). The description shows the name of the option whose id equals the
-     * selected id. Without a selected id or an option list, neither id is found and the row shows
-     * unchecked.
+     * selected id, and is looked up again after each tap that changes the selection. Without a
+     * selected id or an option list, neither id is found and the row shows unchecked.
      */
     private boolean inflateVoucher(final SelectComponent component) {
         try {
@@ -463,6 +483,9 @@
                             } else {
                                 component.setSelectedId(zeroId);
                             }
+                            // Reads the selection back so the description names what the
+                            // component now holds; the title is left as it is.
+                            setTitleAndDesc(null, findOptionName(component.getOptions(), component.getSelectedId()));
                             if(OptionItemViewHolder.this.context instanceof BuildOrderBaseActivity) {
                                 Map<String, String> params = new HashMap<>();
                                 params.put("controltag", component.getTag());
@@ -487,7 +510,7 @@
     /**
      * Binds a promotion select as a toggle. The option with id "0" is off, and on is the non-null
      * option at the greatest index distance from it. The description shows the name of the
-     * currently selected option.
+     * currently selected option, both when bound and after each tap that changes the selection.
      */
     private boolean inflatePromotion(final SelectComponent component) {
         try {
@@ -559,7 +582,8 @@
                     @Override
                     public void onClick(View v) {
                         // Mirrors the voucher listener: off writes the "0" id, on writes the
-                        // farthest option's id, and a missing "0" option only shows the toast.
+                        // farthest option's id, the description follows the new selection, and a
+                        // missing "0" option only shows the toast.
                         if (zeroId != null) {
                             setCheck(!isChecked());
                             if (isChecked()) {
@@ -567,6 +591,7 @@
                             } else {
                                 component.setSelectedId(zeroId);
                             }
+                            setTitleAndDesc(null, findOptionName(component.getOptions(), component.getSelectedId()));
                             if(OptionItemViewHolder.this.context instanceof BuildOrderBaseActivity) {
                                 Map<String, String> params = new HashMap<>();
                                 params.put("controltag", component.getTag());
